With body check enabled, every page of a measurement history comes back with the complete set of body-check entries mixed in. The same analyses reappear on each further page, and paging past the last measurement never yields an empty page. This happens whichever measurement type is requested, and the first page of any history also overwrites the profile weight, so opening the height history can store a height as the weight. Each analysis should appear once, on the weight history page where its date belongs, and other histories should come back unmixed and leave the weight alone.

Action 0 reads one page of measurements and, when body check is enabled, asks for the whole body-check list. That second request carries only a field list, no page and no limit, so the answer is the same for page 1 and page 7. Every analysis becomes a Measurement, all of them are appended to whatever page is being loaded, and the result is sorted newest first. The sort makes each single page look right, which hides the fact that the pages do not fit together.

Take a limit of 3, measurements on March 20, 18, 15, 10, 8 and 5, and analyses on March 19, 12, 7 and 1. Today page 1 returns seven entries, the three newest measurements and all four analyses. Page 2 also returns seven, with March 19 on top again although it was already handed out. Page 3 has no measurements left but still returns the four analyses, and so does every page after it. Code that keeps loading until it receives an empty page never gets one.

The second half of the problem is the type. The value in measurementId goes into the same argument position where the delete action passes "weight", so I read it as the type of the history. Nothing in action 0 looks at it afterwards. A height history therefore gets weight analyses mixed in, and on page 1 its newest value goes to updateWeight. If the newest height entry is 182, the profile weight becomes 182; if the height history is empty, the weight becomes 0. syncWeightFrom already refuses to take the weight from a measurement of another type, so the reading action should be equally strict.

Both faults have one root: body-check weights belong to the weight history, at one place in time, and action 0 knows neither the history nor the place. I want each page to cover a stretch of time and take only the analyses that fall in it. With the example, page 1 takes March 19, page 2 takes March 12 and 7, page 3 takes March 1, and page 4 is empty.

The older end of a stretch is the date of the oldest measurement on the page, but only if the page is full. A page shorter than the limit is the last one, so nothing older will follow and it has to carry all remaining analyses. That also keeps the common small case as it is: five measurements with a limit of 20 still come back on page 1 with every analysis, and so does an empty measurement list.

The newer end is harder, because a job knows only its own page. Taking the newest measurement on the page would drop analyses lying between two pages, such as March 12, which sits between March 15 and March 10. The end has to be the last measurement of the preceding page. I can get exactly that entry by asking for a page size of 1 and page number (page - 1) * limit. For page 2 with a limit of 3 that is entry 3, March 15. The delete action already asks for single-entry pages, so this form of request is not new to the service.

That one lookup also answers when to stop. If the entry does not exist, the preceding page was not full, so it was the last page and has already carried the tail. For page 4 in the example the lookup asks for entry 9 of six, finds nothing, and no analysis is added. If the measurements end exactly on a page boundary, as on page 3, the lookup finds entry 6, the page itself is empty, and the stretch is open towards the past, so March 1 is delivered there.

I considered two alternatives. Mixing analyses in only on page 1 would end the repetition, but old analyses would then sit in front of newer measurements from page 2 once the pages are joined. Letting the caller pass the date of its last entry would save the lookup, but every screen that enqueues this job would have to change, and any that did not would keep the fault. One extra request of a single entry, made only from page 2 on and only when analyses exist, is a fair price for keeping the knowledge in the job.

Dates that coincide with a boundary need a firm rule. The older end is inclusive and the newer end exclusive, so an analysis dated exactly like the last measurement of page 1 goes to page 1 and is refused by page 2. I compare the date of the converted Measurement rather than the analysis itself, because that is the date the sort uses. The stretch must also be worked out before any analysis is added, since the fullness check counts the page's own measurements.

A limit that is unset or not positive leaves nothing to calculate with. In that case page 1 counts as complete and takes all analyses, as it does today, and later pages take none. Nothing repeats and nothing is lost. I hold the limit in an Integer so that the check works whether the parameter is a primitive or may be null.

For the type I treat an unset measurementId as the weight history. Such a request names no other type, and today it receives the analyses and sets the weight, so I would rather not take that away from a caller that relies on it. Whether the service answers an unset type with weight entries alone still has to be checked. ImageUploadService also calls setMeasurementId, but for actions 4 and 5; the type rule sits only on the path of action 0, so those uploads are not touched by it.

The weight written from page 1 of the weight history stays the same. Page 1 has no newer end, so the newest analysis is either inside the stretch or older than a full page of measurements, and in both cases the first entry after sorting is the same as before. An empty weight history still stores 0. Other histories return what the service sent, including null, without a body-check request and without reaching updateWeight.

The work no longer fits comfortably in a switch case, so it moves into a method of its own, with the stretch of time as a small nested class that holds the boundary rule in one place. The type "weight" and the body-check field list are now each needed in more than one place, so both become constants, used by syncWeightFrom and the delete action too. The comments on the job, on action 0 and on measurementId should state the new rule, because that field's name does not suggest a type.

A test should pin the March example across all four pages, checking that the pages joined together contain each analysis exactly once and in descending order. It should also cover an analysis dated exactly on a page boundary, a short first page that carries every older analysis, and a request without a limit. For the type, a height history with 182 as its newest value must leave a stored weight of 70 at 70 and request no body checks, and an empty height history must do the same. The one thing I rely on from outside is that the service counts pages from 1 and orders them newest first, which the present check for page 1 and the delete action's single-entry request both already assume.

@@ -5,6 +5,10 @@
  * each returns null when it has nothing to send. After each measurement change the job reloads the
  * summary into the session and recomputes the stored profile weight through syncWeightFrom and
  * updateWeight. Only cases 0 and 1 return a list; the others return null.
+ *
+ * With body check enabled, the analyses are woven into the weight history, each on the one page
+ * whose stretch of time it falls in. Histories of other measurement types are returned as the
+ * server sends them and never touch the profile weight.
  */
 package de.lorletec.core.jobs.profile;
 
@@ -34,6 +38,16 @@
 
 public class BodyMeasurementJob extends BaseJob<List<Measurement>> {
 
+    /**
+     * The measurement type that feeds the profile weight; body-check analyses belong to it as well.
+     */
+    private static final String TYPE_WEIGHT = "weight";
+
+    /**
+     * The fields requested for a body-check analysis, enough to turn it into a weight entry.
+     */
+    private static final String BODYCHECK_FIELDS = "_id,created,weight";
+
     ProfileService api;
     HealthApi healthApi;
     UserSession settings;
@@ -90,6 +104,14 @@
     }
 
     /**
+     * The date of the oldest entry in a non-empty list. compareByDate puts the oldest entry last,
+     * so it is the maximum in that order.
+     */
+    private static Date oldestDate(List<Measurement> entries) {
+        return Collections.max(entries, BodyMeasurementJob::compareByDate).date;
+    }
+
+    /**
      * Writes and persists the profile weight only when it differs from the stored value, so an
      * unchanged weight causes no update() call; the float comparison is exact.
      */
@@ -107,12 +129,12 @@
      * analysis was created later: a 70 entry from Monday and a 72 analysis from Tuesday give 72.
      */
     private void syncWeightFrom(Measurement item) {
-        if (item != null && !"weight".equals(item.measurement_type)) {
+        if (item != null && !TYPE_WEIGHT.equals(item.measurement_type)) {
             return;
         }
         float weight = item != null && item.value != null ? item.value : 0f;
         if (settings.getProjectData().enableBodycheck) {
-            List<BodyAnalysis> lastItem = healthApi.getBodycheckLastItem("_id,created,weight").data;
+            List<BodyAnalysis> lastItem = healthApi.getBodycheckLastItem(BODYCHECK_FIELDS).data;
             if (!EmptyUtils.isEmpty(lastItem)) {
                 BodyAnalysis analysis = lastItem.get(0);
                 if (item == null || analysis.created.after(item.date)) {
@@ -121,6 +143,91 @@
             }
         }
         updateWeight(weight);
+    }
+
+    /**
+     * Tells whether the requested history is the weight history. measurementId is sent as the
+     * measurement type; when it is unset the request names no other type and counts as weight.
+     */
+    private static boolean isWeightHistory(BodyMeasurementParams pp) {
+        return pp.measurementId == null || TYPE_WEIGHT.equals(pp.measurementId);
+    }
+
+    /**
+     * Loads one page of a history. Only the weight history is completed with body-check analyses,
+     * and only its first page sets the profile weight.
+     */
+    private List<Measurement> loadHistoryPage(BodyMeasurementParams pp) {
+        List<Measurement> measurementList = api.getBodyMeasurement(pp.profileId, pp.measurementId, jobParams.page, jobParams.limit);
+        if (!isWeightHistory(pp)) {
+            return measurementList;
+        }
+        if (settings.getProjectData().enableBodycheck) {
+            List<Measurement> bodychecks = loadBodychecks();
+            if (!bodychecks.isEmpty()) {
+                if (measurementList == null) {
+                    measurementList = new ArrayList<>();
+                }
+                // the window depends on the page's own measurements, so find it before adding
+                PageWindow window = findPageWindow(pp, measurementList);
+                for (Measurement entry : bodychecks) {
+                    if (window.contains(entry.date)) {
+                        measurementList.add(entry);
+                    }
+                }
+                // we need local sorting
+                Collections.sort(measurementList, BodyMeasurementJob::compareByDate);
+            }
+        }
+        // the first page sets it always, 0 for an empty list; later pages hold older entries
+        if (jobParams.page == 1) {
+            // Index 0 is the newest entry, so its value becomes the profile weight.
+            updateWeight(!EmptyUtils.isEmpty(measurementList) ? measurementList.get(0).value : 0f);
+        }
+        return measurementList;
+    }
+
+    /**
+     * Loads all body-check analyses as measurements. The endpoint knows no pages, so the caller has
+     * to pick the entries that belong to its page.
+     */
+    private List<Measurement> loadBodychecks() {
+        List<Measurement> entries = new ArrayList<>();
+        List<BodyAnalysis> bodycheckList = healthApi.getBodycheckList(BODYCHECK_FIELDS).data;
+        if (!EmptyUtils.isEmpty(bodycheckList)) {
+            for (BodyAnalysis b : bodycheckList) {
+                entries.add(new Measurement(b));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Finds the stretch of time the current page covers. It starts after the last measurement of
+     * the preceding page and ends with the oldest measurement of this one. A page that is not full
+     * is the last one and stays open towards the past; the pages after it cover nothing. Without a
+     * limit the first page counts as the last.
+     */
+    private PageWindow findPageWindow(BodyMeasurementParams pp, List<Measurement> pageEntries) {
+        int page = jobParams.page;
+        Integer limit = jobParams.limit;
+        boolean limited = limit != null && limit > 0;
+        Date newerEnd = null;
+        if (page > 1) {
+            if (!limited) {
+                return PageWindow.EMPTY;
+            }
+            // With one entry per page, this page number is the position of the entry just before
+            // the current page. When it is missing, an earlier page was already the last one.
+            List<Measurement> preceding = api.getBodyMeasurement(pp.profileId, pp.measurementId,
+                    Integer.valueOf((page - 1) * limit), Integer.valueOf(1));
+            if (EmptyUtils.isEmpty(preceding)) {
+                return PageWindow.EMPTY;
+            }
+            newerEnd = preceding.get(0).date;
+        }
+        boolean full = limited && pageEntries.size() >= limit;
+        return new PageWindow(false, newerEnd, full ? oldestDate(pageEntries) : null);
     }
 
     @Override
@@ -139,30 +246,7 @@
         // An action code without a case here falls through to the final return null.
         switch (pp.action) {
             case 0:
-                // measurementId sits in the argument slot where case 3 passes the type "weight".
-                List<Measurement> measurementList = api.getBodyMeasurement(pp.profileId, pp.measurementId, jobParams.page, jobParams.limit);
-                if (settings.getProjectData().enableBodycheck) {
-                    // The body-check list is requested with only a field list and no page or
-                    // limit, and every entry becomes a Measurement appended to this page.
-                    List<BodyAnalysis> bodycheckList = healthApi.getBodycheckList("_id,created,weight").data;
-                    if (!EmptyUtils.isEmpty(bodycheckList)) {
-                        if (measurementList == null) {
-                            measurementList = new ArrayList<>();
-                        }
-                        for (BodyAnalysis b : bodycheckList) {
-                            measurementList.add(new Measurement(b));
-                        }
-                        // we need local sorting
-                        Collections.sort(measurementList, BodyMeasurementJob::compareByDate);
-                    }
-                }
-                // the first page sets it always, 0 for an empty list; later pages hold older entries
-                if (jobParams.page == 1) {
-                    // After the sort, index 0 is the newest entry, so its value becomes the
-                    // profile weight.
-                    updateWeight(!EmptyUtils.isEmpty(measurementList) ? measurementList.get(0).value : 0f);
-                }
-                return measurementList;
+                return loadHistoryPage(pp);
             case 1:
                 // Case 1 returns the created measurement as a one-item list; the summary refresh
                 // and weight sync run before the return.
@@ -188,7 +272,7 @@
                 // After a delete the newest remaining weight entry is fetched (page 1, limit 1)
                 // for the session's profileKey rather than pp.profileId; when none is left,
                 // syncWeightFrom gets null and falls back to 0 or the latest body-check weight.
-                List<Measurement> list = api.getBodyMeasurement(settings.profileKey, "weight", Integer.valueOf(1), Integer.valueOf(1));
+                List<Measurement> list = api.getBodyMeasurement(settings.profileKey, TYPE_WEIGHT, Integer.valueOf(1), Integer.valueOf(1));
                 syncWeightFrom(!EmptyUtils.isEmpty(list) ? list.get(0) : null);
                 break;
             case 4: {
@@ -226,12 +310,44 @@
     }
 
     /**
+     * The stretch of time one history page covers. The newer end is exclusive and the older end
+     * inclusive, so a date that equals a page boundary belongs to the earlier page only. A null end
+     * is open.
+     */
+    private static class PageWindow {
+        /**
+         * Covers nothing, for pages behind the last one.
+         */
+        static final PageWindow EMPTY = new PageWindow(true, null, null);
+
+        private final boolean empty;
+        private final Date newerEnd;
+        private final Date olderEnd;
+
+        PageWindow(boolean empty, Date newerEnd, Date olderEnd) {
+            this.empty = empty;
+            this.newerEnd = newerEnd;
+            this.olderEnd = olderEnd;
+        }
+
+        boolean contains(Date date) {
+            if (empty) {
+                return false;
+            }
+            if (newerEnd != null && !date.before(newerEnd)) {
+                return false;
+            }
+            return olderEnd == null || !date.before(olderEnd);
+        }
+    }
+
+    /**
      * The action field picks the branch in loadResult; measurement is read only by case 1, media
-     * only by 4 and 5, and profileId by 0, 1, 2, 3, 6 and 7.
+     * only by 4 and 5, measurementId only by 0, and profileId by 0, 1, 2, 3, 6 and 7.
      */
     public static class BodyMeasurementParams extends JobParams {
         /**
-         * 0-- getBodyMeasurement
+         * 0-- getBodyMeasurement, one page; the weight history includes its body checks
          * 1-- createBodyMeasurement
          * 2-- updateBodyMeasurement
          * 3-- deleteBodyMeasurement
@@ -285,6 +401,10 @@
         }
 
 
+        /**
+         * Names the measurement type whose history case 0 reads. Only "weight", or leaving it
+         * unset, brings in body-check analyses and lets the first page set the profile weight.
+         */
         public BodyMeasurementParams setMeasurementId(String measurementId) {
             this.measurementId = measurementId;
             return this;
